Every time the course guide gets new data (a tap on reload, or the replay and fresh load after the screen is recreated), the page row is rebuilt and the user lands back on the first page. Someone reading the comments or the catalogue loses their place. Because the set of pages depends on the guide, the page should be found again by what it is, not by its position. This should also work after the fragment is recreated. Each new guide must also stop stacking up another tab-selection handler.

Today initViewPager builds a fresh TabFragmentAdapter for every guide that reaches the guide observer and hands it to mViewPager. Setting a second adapter resets the pager to its first item. setupWithViewPager then rebuilds the tab row from the new adapter and selects the pager's current page. There is nothing that remembers where the user was, so a reload, or the replay followed by the fresh load after recreation, always ends on whatever page happens to be first.

Which page is first is not even fixed. The pages go in a set order of intro, catalogue, teachers and comments, and each is added only when its data exists. Say the first guide gives all four except teachers: "课程简介", "课程目录", "课程评论" at positions 0, 1 and 2, and the user is on "课程评论". A reload resets the pager to position 0, so the intro shows. If the second guide has no intro URL, the pages become "课程目录" and "课程评论". Even keeping the old position 2 would then point past the end. The only stable handle on a page is its title, and initTab and changeTabStatus already read the titles back from the adapter with getPageTitle. I'll remember the title of the selected tab and look for it again after each rebuild.

The second weakness is in initTab, which calls addOnTabSelectedListener on every run. The listener lives on the tab row, not on the tabs, so after a first guide and one reload there are two listeners. Every tap then runs setCurrentItem and changeTabStatus twice, and the count grows with each reload. The comment above the call admits this, and the null check at the top of changeTabStatus exists partly to cope with it. Since I'm about to make the listener also record the selected title, I want exactly one of it. So I'll register it once in initView, right after setupWithViewPager, and drop it from initTab. The listener reads mCourseShoppingGuidePageAdapter when it fires, not when it is made, so it always sees the adapter of the current guide. Tabs only exist once the pager has an adapter, and the field is assigned before setAdapter, so the adapter is never null when the listener runs.

For the memory itself I'll keep a nullable field, mSelectedTabTitle, updated in onTabSelected from getPageTitle of the tapped position. There is a trap here. Setting the adapter makes TabLayout select a tab for the pager's current item, and the listener fires for it. That is the same callback whose custom view is still null, the case changeTabStatus already skips. The listener would overwrite the remembered title with the first page's title before I get a chance to use it. So initViewPager has to copy the field into a local, wantedTabTitle, before the adapter is created, and use that copy after initTab.

The restore step goes in a small private method called after initTab. It walks the adapter's titles and calls mViewPager.setCurrentItem(i, false) on the first match. Restoring after initTab matters: by then every tab has its custom view. The pager's page change makes TabLayout move the selection, and the single listener restyles the old tab as unselected and the new one as selected through changeTabStatus. I pass false to setCurrentItem so the page appears at once instead of sliding across from the first page on every reload. If the title is null (no selection yet) or no longer among the pages, I leave the pager where the adapter put it. By then the listener has already recorded that page's title, so the memory follows what is actually shown.

I considered keeping a position instead, or relying on ViewPager's own saved state. The pager has an id, so it does restore an index of its own. But an index is exactly what breaks when the page set changes between guides, as in the example above. And the fresh load in onViewCreated sets a second adapter anyway, which resets to 0. Titles are the page identity that this fragment already trusts elsewhere: getTabView and changeTabStatus both decide on the audition icon by comparing against "课程目录".

Next, getTabView styles position 0 as selected on the assumption that the first tab always starts selected. That is not guaranteed: when the pager restores its own index on recreation, the first adapter can open on another page. The selected tab's callback ran before it had a custom view, so nothing would ever style it. I'll compare position with mTabLayout.getSelectedTabPosition() instead. In the common case that is still 0, so nothing changes there. When it is not 0, the right tab is underlined and coloured from the start. getTabView keeps its public signature.

Recreation needs the title to outlive the fragment instance, because the view model holds the guide but not this view state. I'll write the field into the outState bundle in onSaveInstanceState under a new private key, SELECTED_TAB_TITLE, next to the existing PRICE_ID. I'll read it back in onCreateView, before initView registers the guide observer. The read only happens when savedInstanceState is not null. If the view is rebuilt for the same instance (for example from the back stack), the field is still correct and must not be cleared. This key exists only in the fragment's own saved state, so nothing a server or stored data depends on changes.

The order of events after recreation is: onCreateView restores the title; the observers are registered; the replayed guide arrives once the lifecycle is started; initViewPager copies the title, sets the adapter and restores the page. Then the fresh load from onViewCreated delivers a second guide, and the same copy-and-restore keeps the user on the same page. Take the earlier example: present lines end on "课程简介" after both guides. New lines end on "课程评论" at index 2 of the first layout, or index 1 if the intro disappeared.

The comment in changeTabStatus about tabs reaching "the earlier listener" stops being true once there is only one listener. Its null check is still needed, because the single listener still gets the selection that setAdapter triggers before initTab sets the views. I'll reword the comment to give that as the reason. The comment above the removed registration in initTab goes with it. The comment in getTabView about tab 0 has to describe the selected tab instead.

Some things stay as they are. The tab listener's onTabSelected still calls mViewPager.setCurrentItem(position) before restyling, as it does now. It is a no-op when the pager is already there, including during the restore. Tab titles, the audition icon rule, indicator margins and offscreen limit are untouched. No caller sees any difference: newInstance and the public constructor are the same, and CourseShoppingGuideActivity still adds the fragment with newInstance(courseId).

Some edge cases. If the adapter has no pages, the tab row is hidden, the restore loop runs zero times and nothing is selected. If it has a single page, the row is hidden, but the listener still records that page's title, which is harmless and keeps the memory accurate. Two pages with the same title cannot happen, since each title is added once at most. A reload that fails never reaches the guide observer, so the remembered title simply waits for the next successful guide.

A test should open the guide, select "课程评论", trigger the reload listener with a guide whose page set differs, and check that the pager's current item is the index of "课程评论" in the new adapter and that only that tab shows the underline. A second case should recreate the activity while on the catalogue and check that both the replay and the fresh load leave the catalogue selected. A third should reload several times and then tap a tab, checking that changeTabStatus runs once per tab per tap, which pins down the single registration.

@@ -91,6 +91,10 @@
      * Key under which newInstance stores the price id in the fragment's arguments.
      */
     private static final String PRICE_ID = "price_id";
+    /**
+     * Key under which onSaveInstanceState keeps the title of the tab that was last selected.
+     */
+    private static final String SELECTED_TAB_TITLE = "selected_tab_title";
     @BindView(R.id.iv_cover)
     ImageView mIvCover;
     Unbinder unbinder;
@@ -147,6 +151,12 @@
      */
     private OrderDoorBell mOrderDoorBell;
     private CourseGuideViewModel courseGuideViewModel;
+    /**
+     * Title of the tab the user is on. A title rather than a position is kept, because the set of
+     * pages, and so each page's position, depends on the guide that initViewPager gets.
+     */
+    @Nullable
+    private String mSelectedTabTitle;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment; the price id
@@ -196,6 +206,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course_guide, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // After recreation the remembered tab comes back from the saved state; a view rebuilt
+        // for the same instance keeps the field as it is.
+        if (savedInstanceState != null) {
+            mSelectedTabTitle = savedInstanceState.getString(SELECTED_TAB_TITLE);
+        }
         // Paired with the unregister in onDestroyView, so holdOrderMessage only gets messages
         // while a view exists.
         EventBus.getDefault().register(this);
@@ -217,6 +232,30 @@
         // This links the tabs to the pager; the tabs themselves are made again each time
         // initViewPager sets an adapter.
         mTabLayout.setupWithViewPager(mViewPager);
+        // One listener for the life of this view. The tabs are made again with each adapter, but
+        // the listener stays on the tab row, so registering it here rather than per guide keeps
+        // each selection from being handled once for every guide seen so far.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                // Keeps the pager on the tapped tab before the two tabs are restyled.
+                mViewPager.setCurrentItem(position);
+                // Remembered by title so that a later guide can find the same page again.
+                mSelectedTabTitle = String.valueOf(mCourseShoppingGuidePageAdapter.getPageTitle(position));
+                changeTabStatus(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                changeTabStatus(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
         mIbBack2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -433,6 +472,9 @@
             Fragments.add(new android.support.v4.util.Pair<CharSequence, Fragment>("课程评论", CourseCommentFragment.newInstance(course.getFeedId(), null, true)));
         }
 
+        // Setting the adapter selects a tab, and the tab listener then records that tab's title,
+        // so the title wanted back is taken first.
+        String wantedTabTitle = mSelectedTabTitle;
         // The child fragment manager ties the pages to this fragment rather than to the activity.
         mCourseShoppingGuidePageAdapter = new TabFragmentAdapter(getChildFragmentManager(), Fragments);
         mViewPager.setAdapter(mCourseShoppingGuidePageAdapter);
@@ -444,8 +486,26 @@
         // The coordinator is asked to lay out again so the shown or hidden tab row is measured.
         mCoordinatorLayout.requestLayout();
         initTab();
-
-
+        selectTabByTitle(wantedTabTitle);
+    }
+
+    /**
+     * Moves the pager to the page with the given title, so a reload or a recreation keeps the
+     * user on the same page even when the pages before it differ. Without a title, or when no
+     * page has it, the pager stays where the new adapter put it.
+     */
+    private void selectTabByTitle(@Nullable String title) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < mCourseShoppingGuidePageAdapter.getCount(); i++) {
+            if (title.equals(String.valueOf(mCourseShoppingGuidePageAdapter.getPageTitle(i)))) {
+                // Without smooth scrolling the page is shown at once. The pager then selects the
+                // tab, and the listener restyles the old and new tabs.
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.rl_study_consult)
@@ -525,27 +585,6 @@
             }
         });
 
-        // This adds another listener each time initTab runs, which is why changeTabStatus must
-        // allow for tabs that have no custom view yet.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Keeps the pager on the tapped tab before the two tabs are restyled.
-                mViewPager.setCurrentItem(position);
-                changeTabStatus(tab, true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                changeTabStatus(tab, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
     /**
@@ -604,9 +643,10 @@
         tv.setTextSize(14.0F);
 
 
-        // Tab 0 is styled as selected here because it starts selected and no select callback
-        // restyles it at first.
-        if (position == 0) {
+        // The tab that is selected when the views are set is styled as selected here, because
+        // its select callback ran before it had a custom view. Setting an adapter selects the
+        // pager's current page, which is not always the first one.
+        if (position == mTabLayout.getSelectedTabPosition()) {
             iv_line.setVisibility(View.VISIBLE);
             tv.setTextColor(Color.parseColor("#297be8"));
         }
@@ -615,9 +655,8 @@
 
     private void changeTabStatus(TabLayout.Tab tab, boolean select) {
         View customView = tab.getCustomView();
-        // A second guide (the replay and the reload after the activity is recreated) sets a new
-        // adapter, whose tabs reach the earlier listener before initTab gives them their views;
-        // getTabView styles them then.
+        // Each new adapter selects one of its tabs before initTab gives them their views, so the
+        // listener can meet a tab without one; getTabView styles it then.
         if (customView == null) {
             return;
         }
@@ -644,6 +683,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by title, like the field, so the tab is found again even if the pages differ.
+        outState.putString(SELECTED_TAB_TITLE, mSelectedTabTitle);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
